The notice strip on the book city home screen cannot be closed. Once the server returns a notice, the strip stays up for as long as that text keeps coming back, and every pull-to-refresh shows it again. Users should be able to tap the strip to close it. After that, the same notice should stay hidden when the screen refreshes, while a different notice should still appear. An empty notice should keep hiding the strip as it does today. Closing only needs to last while the screen is open, not across app restarts.

Today setNotice has two outcomes. Any non-empty text makes bookcityNoticeLl visible, puts the text in bookcityNoticeTv and selects the text view. Null or empty text hides the strip. Nothing else touches the strip. The four shortcut tiles and the "more" link receive taps through the @OnClick list on onViewClicked, but the notice strip is not in that list, so tapping it does nothing. The presenter's loadNotice runs both from initView and from the refresh listener, so an unchanged notice keeps coming back after every pull.

The gap is that the user has no say over the strip. I want a tap on the strip to close it and the fragment to remember which text was closed. When setNotice later receives that exact text, the strip stays hidden. When it receives a different non-empty text, the strip shows as it does today.

For the tap, the obvious route is to add R.id.bookcity_notice_ll to the @OnClick array and add a case to onViewClicked. The taps from that list reach onViewClicked through the view binding class, which sits in the source tree next to this fragment, and that binding has to list every id it wires. Adding an id to the annotation alone would probably leave the strip unwired until the binding is updated too. A plain View.OnClickListener set on bookcityNoticeLl in initView keeps everything in this one class and depends on nothing else. initView already runs after the views are bound, because it calls setEnableLoadMore on bookcityRefresh and then initRecyclerViews.

The fragment needs two pieces of state. shownNotice holds the text currently in the strip, or null when the strip is hidden. dismissedNotice holds the text the user closed. The click handler copies shownNotice into dismissedNotice, clears shownNotice, deselects the text view and hides the strip. I deselect the text view because setNotice selects it when it shows the strip. setNotice compares the incoming text with dismissedNotice using TextUtils.equals, which handles null on either side. Both fields are plain instance fields with no saved state, so a closed notice returns once the fragment is recreated. That matches the task's limit to the current screen.

Here are two examples. Say loadNotice returns "Maintenance tonight" and the user taps the strip. Today the tap does nothing, and the next refresh sets the same text again with the strip visible. With the change, the tap hides the strip and sets dismissedNotice to "Maintenance tonight". The next refresh with that text takes the else branch and the strip stays hidden. If a later refresh returns "New titles added", the texts differ, so the strip reappears with that text and shownNotice becomes "New titles added". An empty or null notice still takes the else branch and hides the strip, exactly as now, apart from also clearing shownNotice and deselecting the text view.

For edge cases, closing the strip and later getting an empty notice and then the closed text again still keeps it hidden, because dismissedNotice is only replaced by a new tap. It is never cleared by an empty result. I think that is right, because the user has already closed that text. Tapping the strip can only happen while it is visible, and shownNotice is non-null in that case, so dismissedNotice never becomes null because of a tap. The first call starts with dismissedNotice null, and any non-empty text differs from null, so first-load behaviour is unchanged.

Two comments need updating. The setNotice doc currently says any non-empty text shows the strip, and that is no longer true once a closed text stays hidden. The class header describes the notice strip and should mention that a tap closes it. Nothing outside the fragment calls these fields. The notice state does not interact with the banner, topic or section lists.

A test should check the cases above. Showing a notice and then tapping the strip should leave bookcityNoticeLl gone. Calling setNotice again with the same text should keep it gone. Calling it with a different text should make it visible again with that text. Calling it with null or an empty string should keep hiding it.

@@ -1,5 +1,5 @@
 /*
- * Builds the book city home screen: a banner carousel, a notice strip, a two-column topic grid and
+ * Builds the book city home screen: a banner carousel, a notice strip that a tap closes, a two-column topic grid and
  * a vertical list of home sections, with shortcut tiles that open search, ranking, category and
  * list screens. initView sets up both lists, shows the loading view and asks the presenter for
  * banners, topics, the home sections and the notice. Pull-to-refresh makes the same four requests.
@@ -87,6 +87,15 @@
      */
     private HomePageAdapter homePageAdapter;
     private BookCityTopicAdapter bookTopicAdapter;
+    /**
+     * Notice text the user closed by tapping the strip. While a loaded notice equals this text the
+     * strip stays hidden, so a refresh does not bring back a notice that was already closed.
+     */
+    private String dismissedNotice;
+    /**
+     * Notice text currently shown in the strip, or null while the strip is hidden.
+     */
+    private String shownNotice;
     @Override
     public BookCityPresenter createPresenter() {
         return new BookCityPresenter();
@@ -165,6 +174,17 @@
         // Only pull-to-refresh is used here, so load-more is turned off.
         bookcityRefresh.setEnableLoadMore(false);
         initRecyclerViews();
+        // Tapping the notice strip closes it and remembers its text, so only a different notice
+        // shows the strip again.
+        bookcityNoticeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedNotice = shownNotice;
+                shownNotice = null;
+                bookcityNoticeTv.setSelected(false);
+                bookcityNoticeLl.setVisibility(View.GONE);
+            }
+        });
         // The loading view stays up until setHomePageData calls showContent. Banner, topic and
         // notice results do not clear it.
         bookcityStateview.showLoading();
@@ -317,15 +337,18 @@
     }
 
     /**
-     * Null or empty text hides the whole notice strip. Otherwise the strip is shown with the text
-     * and the text view is set to selected.
+     * Null or empty text, or the text the user last closed, hides the whole notice strip.
+     * Otherwise the strip is shown with the text and the text view is set to selected.
      */
     public void setNotice(String notice) {
-        if (!TextUtils.isEmpty(notice)) {
+        if (!TextUtils.isEmpty(notice) && !TextUtils.equals(notice, dismissedNotice)) {
+            shownNotice = notice;
             bookcityNoticeLl.setVisibility(View.VISIBLE);
             bookcityNoticeTv.setText(notice);
             bookcityNoticeTv.setSelected(true);
         } else {
+            shownNotice = null;
+            bookcityNoticeTv.setSelected(false);
             bookcityNoticeLl.setVisibility(View.GONE);
         }
     }
